The package's shared key table can only be read by position. Code that already holds one of its strings has no way to ask where that string sits, or whether the table holds it at all, short of writing its own loop over the array. Every such loop risks an off-by-one or a mishandled miss. The class should answer these questions itself. For any string it should give the position, or a fixed "not found" result that is usable as a case label, and a yes/no membership answer. Nothing that reads the table or the scalar constants today should change.

At present KeyStrings holds twenty-three String constants, five long constants and one array, keyTable, with thirty-three entries at indexes 0 through 32. The class comment says the table is "read by position", and that is the only kind of access the class supports. Going from index to string is a plain array read. Going from string to index has no support at all. Any package class that receives one of these strings and needs its slot has to iterate keyTable itself and pick its own sentinel for a miss. That is the gap I want to close, and it belongs to this class because the table is defined here.

I am adding two package-private static methods next to the table, matching the class's existing package-only visibility. indexOfKey(String) returns the lowest index whose entry equals the argument. containsKey(String) reports whether such an index exists. For the miss result I am adding a named int constant, keyMissing, set to -1. It uses the same camelCase naming as keyNum01 and friends. Because it is a compile-time constant, a caller can switch on the result of indexOfKey and use keyMissing as a case label, the same way the keyNum01 comment describes for the long constants. The constant goes right after keyText23 so it sits with the other scalar fields.

I considered building a HashMap from string to index during class initialization, which would give constant-time lookups. I decided against it for two reasons. First, keyTable is a static final array, and only the reference is final. Any class in the package can overwrite a slot, and a map built once would then give stale answers. A linear scan reads the array as it is at the moment of the call, so an overwritten slot is found under its new value and no longer under its old one. Second, with thirty-three entries the scan costs nothing worth measuring, and it needs no imports and no initialization-order concerns beyond the table already existing, which it does before any static method can run.

The comparison is key.equals(keyTable[i]) and not the reverse. This matters if package code has put a null into a slot: the entry is simply not matched, and nothing throws. A null argument returns keyMissing right away instead of failing inside the loop. Scanning from index 0 upward and returning on the first hit means that if a string ever appears twice, the earliest position wins. The current entries look distinct, but I am stating the rule in the method comment and the table comment so callers do not depend on luck.

The scalar key texts and the table are separate sets of values. indexOfKey only looks at keyTable and never consults keyText01 through keyText23. For example, indexOfKey("nboewrku") returns 0 and indexOfKey("w8ubtp1s") returns 32. indexOfKey("3mq9e1zqm"), the value of keyText01, returns -1 (keyMissing) because that string is not an entry in keyTable. So containsKey("3mq9e1zqm") is false and containsKey("ujltwwg") is true. Today every one of these lookups would need a hand-written loop. Afterwards each is a single call.

Because the class now has another field, the class comment's inventory is no longer true. I am updating it to mention one int field alongside the twenty-three String fields and five long fields. I am also extending its last sentence to say that the table can be searched by value as well as read by position. The keyTable doc comment gets a sentence saying how entries are compared and that the earliest position wins. The existing statement about indexes 0 through 32 and keyTable[33] stays accurate.

None of the existing constants, their values or the table contents change, so every current reader of a keyTextNN, keyNumNN or keyTable slot behaves exactly as before. The new members are package-private like everything else here, so they add nothing to any public surface. The private constructor stays private and uncalled. The class remains a static holder.

A test should check a few things. The first and last entries resolve to 0 and 32. A string that is only a scalar constant, such as keyText01's value, resolves to keyMissing. A null argument resolves to keyMissing without throwing. containsKey agrees with indexOfKey for both hits and misses. Overwriting a slot makes the new value findable at that index and the old value missing. That last case should restore the slot afterwards, since the table is shared static state.

A test should also confirm that keyMissing compiles as a switch case label against an int result. That proves it remains a constant expression. It also guards against anyone later turning it into a computed value, which would silently break callers that switch on the lookup.

@@ -1,7 +1,9 @@
 /*
  * Groups key-named constants for package-internal use: twenty-three String fields, five long
- * fields and keyTable. The scalar fields are inlined into the classes that read them. The table is
- * a real array object, created during class initialization and read by position.
+ * fields, one int field and keyTable. The scalar fields are inlined into the classes that read
+ * them. The table is a real array object, created during class initialization and read by
+ * position; indexOfKey and containsKey answer the reverse question of where, if anywhere, a given
+ * string sits in it.
  */
 package valtetro.stringtables;
 
@@ -39,6 +41,11 @@
     static final String keyText21 = "8rcm5vk4s";
     static final String keyText22 = "mfj0f25";
     static final String keyText23 = "bvyht8";
+    /**
+     * The value indexOfKey returns for a string that keyTable does not hold. A constant
+     * expression, like keyNum01, so it may serve as a switch case label.
+     */
+    static final int keyMissing = -1;
 
     /**
      * The constructor is private and uncalled, so no instances exist.
@@ -47,7 +54,8 @@
 
     /**
      * Contains thirty-three strings at indexes 0 through 32; keyTable[33] would throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. indexOfKey compares entries with equals, and if a string
+     * appears more than once the earliest position wins.
      */
     static final String[] keyTable = {
         "nboewrku",
@@ -84,4 +92,29 @@
         "d670pnm",
         "w8ubtp1s"
     };
+
+    /**
+     * Returns the lowest index at which keyTable holds a string equal to key, or keyMissing if no
+     * entry matches. A null key matches nothing. The search reads the array as it stands at the
+     * time of the call, so a slot that package code has overwritten is found under its new value.
+     */
+    static int indexOfKey(String key) {
+        if (key == null) {
+            return keyMissing;
+        }
+        for (int i = 0; i < keyTable.length; i++) {
+            if (key.equals(keyTable[i])) {
+                return i;
+            }
+        }
+        return keyMissing;
+    }
+
+    /**
+     * Reports whether keyTable holds a string equal to key; the same as indexOfKey(key) differing
+     * from keyMissing.
+     */
+    static boolean containsKey(String key) {
+        return indexOfKey(key) != keyMissing;
+    }
 }
